The track selection popup gets out of step with what the user picked. Clicking a track updates the enabled flags and switches the track, but the rows keep their old colours. The previously selected track stays highlighted and the new one stays white, at least until the list happens to redraw.

Every row also grabs focus as it is drawn, so on remote-control and D-pad devices focus lands on whichever row was drawn last, not on the current track.

After a click, the highlight should move to the chosen track at once. Focus should start on the enabled track, or on the first row when no track is enabled. Download mode should keep ignoring clicks as it does now.

At the moment `getView` does three things for each row. It fills the text and sets the colour from `myTrack.isEnabled()`, using the main colour for the enabled track and white for the rest. It calls `trackName.requestFocus()` unconditionally. It then installs a new anonymous click listener that captures `position`. The click handler enables the clicked track, calls `customTrackSelectionHelper.changeTrack`, and clears every other flag through `setAllOtherTracksToNotEnable`. Nothing tells the adapter that its data changed, and the colour is only applied while a row is being bound. So the flags are right after a click, but what is on screen is not.

Take three tracks with track 0 enabled. Clicking track 2 leaves the flags as false, false, true. The rows still read main colour, white, white until something else makes the list rebind. Calling `notifyDataSetChanged()` after the flags are settled fixes that. The rebind then shows white, white, main colour.

The focus problem has the same root: the code does not know which row matters. Every bound row calls `requestFocus()`, so the last call wins. With rows bound in order 0, 1, 2 and track 0 enabled, focus ends on row 2. A D-pad user starts on a track they did not choose.

The fix is to request focus only on the row whose track is enabled. When no track is enabled, the first row takes focus so a remote user still has somewhere to start. A small private helper finds the first enabled position and returns -1 when there is none. `getView` compares the current position with that result, or with 0 in the -1 case. Lists of tracks are short, so scanning them on each bind costs nothing worth worrying about.

I also want the click logic out of the anonymous class and in one private method that takes a position. It will return early in download mode and otherwise do exactly what the handler does today, in the same order:
- enable the clicked track,
- call `changeTrack`,
- disable the others through the existing public `setAllOtherTracksToNotEnable`,
- then call `notifyDataSetChanged()`.

I keep that order deliberately. The helper may well read the flags while switching, and I don't want to change what it sees. Reordering so the others are cleared first looks tidier, but it could change the helper's behaviour, and that is not what this task is about.

Once the adapter redraws after every click, rebinding stops being rare, and creating a listener and running `findViewById` on every bind becomes wasteful. A small static view holder solves this. It keeps the row's text view and the position the row currently shows, and is stored with `setTag`. The click listener is installed once, when the row is inflated, and reads `holder.position`. That stays correct when a row view is recycled for another position, which a captured `final int position` only manages because a new listener is attached each time.

Download mode stays as it is. Rows still display and still colour by their flags, and a click changes no flag, calls nothing on the helper and triggers no redraw. The comment saying clicks change nothing in download mode moves with the logic into the new method. The file's header comment has to say that the list now redraws after a click and where focus starts, or it becomes incomplete.

Edge cases:
- Several tracks enabled at once, before any click: focus goes to the first enabled one, and all of them keep the main colour as today.
- Empty list: `getView` is never called, so the focus helper's -1 never matters.
- Clicking the already-enabled track: it still calls `changeTrack`, exactly as now, and the redraw is harmless.

A test should build the adapter with three tracks, track 0 enabled and download false, then perform a click on row 2's text view. It should assert that the flags are false, false, true and that, after the rebind, row 2's text colour is the main colour while row 0's is white. A second case should check that only the enabled row's text view ends up focused. A third should check that a click in download mode leaves all flags unchanged and never reaches the helper.

@@ -2,7 +2,9 @@
  * Lists tracks as clickable text rows for a track selection popup, colouring the enabled track
  * with the app's main colour and the rest white. A click, unless the adapter was built for
  * download, enables that track, asks the selection helper to switch to it, then disables every
- * other track in the same list, so after a click just one track is enabled.
+ * other track in the same list, so after a click just one track is enabled. The list then
+ * redraws so the highlight follows the click, and focus starts on the enabled track (or on the
+ * first row when none is enabled) rather than on whichever row was bound last.
  */
 package com.quanora.player.exoplayer;
 
@@ -22,6 +24,15 @@
     private final ArrayList<MyTrack> myTracks;
     private final boolean download;
     private final CustomTrackSelectionHelper customTrackSelectionHelper;
+
+    /**
+     * Keeps the row's text view and the position it currently shows, so a recycled row needs no
+     * new lookup and its one click listener always acts on the right track.
+     */
+    private static class ViewHolder {
+        TextView trackName;
+        int position;
+    }
 
     public CustomListViewArrayAdapter(CustomTrackSelectionHelper customTrackSelectionHelper, ArrayList<MyTrack> myTracks, boolean download) {
         // The context comes from the helper's activity; resource id 0 is enough because getView
@@ -44,10 +55,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyTrack myTrack = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_track, parent, false);
+            holder = new ViewHolder();
+            holder.trackName = (TextView) convertView.findViewById(R.id.trackName);
+            holder.trackName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTrack(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView trackName = (TextView) convertView.findViewById(R.id.trackName);
+        holder.position = position;
+        TextView trackName = holder.trackName;
         trackName.setText(myTrack.getDisplayName());
 
         if(myTrack.isEnabled()){
@@ -56,19 +80,34 @@
             trackName.setTextColor(Color.WHITE);
         }
 
-        trackName.requestFocus();
-        trackName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyTrack myTrackClicked = getItem(position);
-                // In download mode rows still show, but clicks change nothing.
-                if(!download) {
-                    myTrackClicked.setEnabled(true);
-                    customTrackSelectionHelper.changeTrack(myTrackClicked);
-                    setAllOtherTracksToNotEnable(myTrackClicked);
-                }
-            }
-        });
+        // Only the row of the enabled track, or the first row when none is enabled, takes focus,
+        // so a D-pad lands on the current choice instead of on the last row bound.
+        int focusPosition = getEnabledTrackPosition();
+        if (position == (focusPosition == -1 ? 0 : focusPosition)) {
+            trackName.requestFocus();
+        }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first enabled track, or -1 when no track is enabled.
+     */
+    private int getEnabledTrackPosition() {
+        for (int i = 0; i < myTracks.size(); i++)
+            if (myTracks.get(i).isEnabled())
+                return i;
+        return -1;
+    }
+
+    private void selectTrack(int position) {
+        // In download mode rows still show, but clicks change nothing.
+        if (download)
+            return;
+        MyTrack myTrackClicked = getItem(position);
+        myTrackClicked.setEnabled(true);
+        customTrackSelectionHelper.changeTrack(myTrackClicked);
+        setAllOtherTracksToNotEnable(myTrackClicked);
+        // Rebind the rows so colours and focus follow the new selection.
+        notifyDataSetChanged();
+    }
 }
